The final slot of the interleaved forecast list is the providers row, yet the position bookkeeping first records it as an ordinary weather or ad row. Asking for the weather at that position therefore finds an index past the end of the forecast and fails with a bare out-of-bounds error, not the "is not weather" message other wrong rows get. Rework the bookkeeping so that a position's view type alone decides which lookup answers, and the providers row answers neither. The order of rows, the existing messages and the results for real weather and ad rows must stay the same.

The class keeps two kinds of record about each position. One is the view type in itemTypes, where 0 is weather, 1 is an ad and 2 is the providers row. The other is the pair of maps, adPositions and weatherPositions, which turn a position into an ad slot index or an index in weatherItems. Nothing forces the two records to agree, and for one position they do not.

The disagreement comes from the loop in assignItemTypes. It runs over itemTypes.indices, so it also visits the last slot, chooses weather or ad for it, and stores an entry in the matching map. Only after the loop does the code write 2 into itemTypes[itemTypes.size - 1]. The type is corrected at that point, but the map entry stays behind.

Take 7 weather items and 2 ads, the case that the trace comment uses. I assume that itemTypes has 10 slots, which is probably how the base class sizes it: one per weather item, one per ad and one for providers. Positions 0 and 1 are weather, 2 is ad 0, 3 to 5 are weather, 6 is ad 1, and 7 and 8 are weather. At position 9 adIndex is already 2, so the first branch picks weather and weatherPositions[9] becomes 7.

With those values, getWeatherAt(9) finds 7 in the map and evaluates weatherItems[7] on a list whose last index is 6. The caller gets an index error from the list. If the caller asks for position 2 instead, the map has no entry, and the method throws the IllegalStateException that names the position, the view type and the whole manager. The second failure is far easier to understand, and the providers row should produce it as well.

The smallest repair would be to remove the last key from both maps after the loop, or to stop the loop one slot earlier. Either would fix this case, but the file would still have two maps that repeat what itemTypes already says. A later change to the layout could make them disagree again. I prefer to make the view type the only authority on what a row is, and to store nothing beside it except the index.

Every position holds exactly one kind of row, so it needs only one index. The two maps can therefore become a single IntArray, rowIndices, parallel to itemTypes. For a weather row the entry is an index in weatherItems, and for an ad row it is the ad slot index. The array also avoids boxed keys and values, and the capacity arithmetic with .75f goes away. Those are side benefits, because the lists are probably short.

The lookups then check the type first. getWeatherAt throws its existing IllegalStateException unless itemTypes[position] is the weather type, and otherwise returns weatherItems[rowIndices[position]]. getAdIndex does the same for the ad type. The message texts stay exactly as they are, so for position 9 in the example the message begins with "Item at position 9 is not weather (view type 2)!".

The loop has to stop before the providers slot. I compute that position once at the top of assignItemTypes, let the loop run from 0 until it, and write the providers type there afterwards. The type check alone would already protect the lookups, but counting a weather item that does not exist is misleading. Without that extra step, weatherIndex ends at 7 in the example, which is the real number of weather items.

The rules that choose between weather and ad must not change, and neither must their order. Running out of ads is checked first, then running out of weather, then the case with no interleaving, then the first batch, and last the spacing. I only turn the when into an expression that yields the type, so that no branch assigns a variable declared above it. The row order for every slot before the last therefore stays the same.

A case with more ads than weather shows that the counters still work together. With 3 items, 5 ads and 9 slots, positions 0, 1 and 3 are weather with indices 0, 1 and 2, while positions 2 and 4 to 7 are ads 0 to 4. At present the loop goes on to position 8 and records it as weather index 3, which again does not exist. With the new bound it stops after position 7, and position 8 is only the providers row.

Positions outside the list need a look, because the order of evaluation changes. Today a position of -1 misses in the map, and then building the message reads itemTypes[-1], which throws an array index error. With the type check first, the same read happens one step earlier and throws the same kind of error. An empty itemTypes also still fails on the write to index -1, because the loop range is simply empty, so the comment about needing at least one slot remains useful.

The order of work in the constructor matters as well. rowIndices is sized from itemTypes.size and must exist before assignItemTypes runs, just as the maps had to. assignItemTypes is public, so it could be called again. A second call writes the same values over the old ones, since both counters start at 0 each time.

The types now decide the lookups, so I give the numbers 0, 1 and 2 names in a private companion object. Their values cannot change, because the adapter probably switches on the same integers. I keep the constants private for now, since whether the base class should own them is a separate question. One thing still has to be checked: the comparison with the previous manager probably asks for weather by position, and it should do so only for weather rows. WeekItemManagers only constructs the class, and the constructor keeps its parameters.

A test should pin the 7 and 2 layout and the 3 and 5 layout slot by slot, including the weather item and the ad index behind each position. For the providers position it should expect an IllegalStateException from both getWeatherAt and getAdIndex, with view type 2 in the message. A list with no ads deserves a case too, since there the last slot is also recorded as weather today. Finally, asking for weather on an ad row and for an ad on a weather row should keep their current messages.

@@ -1,9 +1,9 @@
 /*
  * Lays out a forecast list with ad rows spread between weather rows, and records which weather
- * item or ad slot each position shows. The constructor builds both lookup maps and fills the
- * inherited itemTypes array. When an adapter is given, it then diffs against the previous manager
- * and sends the changes to that adapter. getWeatherAt and getAdIndex only read the maps, so they
- * answer only for positions that assignItemTypes filled.
+ * item or ad slot each position shows. The constructor fills the inherited itemTypes array and a
+ * parallel array of row indices. When an adapter is given, it then diffs against the previous
+ * manager and sends the changes to that adapter. getWeatherAt and getAdIndex check the view type
+ * first, so each answers only for its own kind of row and never for the providers row.
  */
 package app.ideas
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Arrays
-import java.util.HashMap
 import java.util.StringJoiner
 
 import pl.bralavia.funnyweather.lfweather.LFWeatherDaily
@@ -25,20 +24,16 @@
 ) : ItemManager(adCount, dailies, prev, diffDispatcher) {
 
 	/**
-	 * Maps an adapter position to its ad slot index. Both maps are sized as (n / .75) + 1, so
-	 * filling n entries needs no rehash at the default load factor.
+	 * Holds, for each adapter position, the index of that row among the rows of its own kind: an
+	 * index in weatherItems for a weather row, an ad slot index for an ad row. The view type in
+	 * itemTypes tells which of the two it is. The entry of the providers row is never read.
 	 */
-	private val adPositions: MutableMap<Int, Int>
-	/**
-	 * Maps an adapter position to its index in weatherItems.
-	 */
-	private val weatherPositions: MutableMap<Int, Int>
+	private val rowIndices: IntArray
 
 	init {
-		adPositions = HashMap((adCount / .75f).toInt() + 1)
-		weatherPositions = HashMap((dailies.size / .75f).toInt() + 1)
+		rowIndices = IntArray(itemTypes.size)
 
-		// The maps must exist before this call, because it writes to them while assigning types.
+		// The array must exist before this call, because it is written while assigning types.
 		assignItemTypes()
 
 		if (diffDispatcher != null) {
@@ -53,13 +48,20 @@
 	}
 
 	override fun getWeatherAt(position: Int): LFWeatherDaily {
-		val index = weatherPositions.get(position)
-				?: throw IllegalStateException("Item at position $position is not weather (view type ${itemTypes[position]})! $this")
-		return weatherItems[index]
+		if (itemTypes[position] != VIEW_TYPE_WEATHER) {
+			throw IllegalStateException("Item at position $position is not weather (view type ${itemTypes[position]})! $this")
+		}
+		return weatherItems[rowIndices[position]]
 	}
 
+	/**
+	 * Gives every position its view type and its row index. The final slot belongs to the
+	 * providers row, so weather and ads are spread only over the slots before it.
+	 */
 	fun assignItemTypes() {
 		val items = weatherItems
+		// This assumes itemTypes has at least one slot, since writing to index -1 would throw.
+		val providersPosition = itemTypes.size - 1
 		val firstBatch = if (items.size < 2) items.size else 2 // f 0->0, 1->1, 2..->2
 		// This is the number of weather rows per ad gap. With 7 items and 2 ads it is 7 / 2 = 3;
 		// with 3 items and 5 ads it is raised to 1; with no ads it is 0 and only weather is
@@ -74,51 +76,43 @@
 		var adIndex = 0
 		var weatherIndex = 0
 
-		// item types: 0 = weather, 1 = ad, 2 = providers
-		itemTypes.indices.forEach { position ->
-			var type: Int
-
+		for (position in 0 until providersPosition) {
 			// The order of checks matters, because running out of ads or weather wins over the
 			// spacing rule. Trace for 7 items and 2 ads: positions 0 and 1 are weather, 2 is ad 0,
-			// 3 to 5 are weather, 6 is ad 1, and from 7 on every row is weather.
-			when {
+			// 3 to 5 are weather, 6 is ad 1, and from 7 up to the providers row all is weather.
+			val type = when {
 				// all ads already placed
-				adIndex >= adCount -> type = 0
+				adIndex >= adCount -> VIEW_TYPE_WEATHER
 
 				// all weather items already placed, the rest are ads
-				weatherIndex >= items.size -> type = 1
+				weatherIndex >= items.size -> VIEW_TYPE_AD
 
 				// no ads to interleave
-				interleavingBatch == 0 -> type = 0
+				interleavingBatch == 0 -> VIEW_TYPE_WEATHER
 
 				// first batch is always weather
-				position < firstBatch -> type = 0
+				position < firstBatch -> VIEW_TYPE_WEATHER
 
 				// non-interleaved position after first batch
-				(position - firstBatch) % interleavingInterval != 0 -> type = 0
+				(position - firstBatch) % interleavingInterval != 0 -> VIEW_TYPE_WEATHER
 
 				// nothing else matched -> it's an ad
-				else -> type = 1
-			}
-
-			if (type == 1) {
-				adPositions[position] = adIndex++
-			} else {
-				weatherPositions[position] = weatherIndex++
+				else -> VIEW_TYPE_AD
 			}
 
 			itemTypes[position] = type
+			rowIndices[position] = if (type == VIEW_TYPE_AD) adIndex++ else weatherIndex++
 		}
 
-		// Puts the providers row in the final slot. This assumes itemTypes has at least one slot,
-		// since index -1 would throw.
-		@Suppress("KotlinConstantConditions")
-		itemTypes[itemTypes.size - 1] = 2
+		// The providers row has no index of its own, only a view type.
+		itemTypes[providersPosition] = VIEW_TYPE_PROVIDERS
 	}
 
 	override fun getAdIndex(position: Int): Int {
-		return adPositions[position]
-				?: throw IllegalStateException("Item at position $position is not an ad (view type ${itemTypes[position]})! $this")
+		if (itemTypes[position] != VIEW_TYPE_AD) {
+			throw IllegalStateException("Item at position $position is not an ad (view type ${itemTypes[position]})! $this")
+		}
+		return rowIndices[position]
 	}
 
 	override fun toString(): String {
@@ -129,4 +123,11 @@
 
 		return sj.toString()
 	}
+
+	private companion object {
+		// The values stored in itemTypes.
+		const val VIEW_TYPE_WEATHER = 0
+		const val VIEW_TYPE_AD = 1
+		const val VIEW_TYPE_PROVIDERS = 2
+	}
 }
